The empty-state placeholder on the browser history screen can only ever be set up once. If the list later needs a different empty message or icon, for example after a clear or when switching what is being shown, the new values are silently ignored and the stale text stays on screen. The placeholder also loses the sizing and positioning declared in its own layout. Finally, a caller cannot leave out the secondary line: passing no text for it crashes. The placeholder should show whatever it was last asked to show, keep its layout, and allow lines to be left empty.

Today setEmptyView does all of its work inside a single `rv.getEmptyView()==null` check. On the first call it inflates view_public_empty, looks up empty_icon, empty_content and empty_small_content, sets the three resources, clears the container, adds the placeholder and hands the container to the recycler view. Every later call finds a non-null empty view and returns without touching anything. The comment above the check states this openly, and so does the class header, which calls it a helper that installs a placeholder "once".

That "once" is the weakness. Installing the container on the recycler view only once is reasonable, but binding the icon and texts only once is not. Any caller that wants to change the empty message later, for instance after the history is cleared or when a different data set is empty, has no way to do it through this helper. The call looks like it succeeds, yet the screen keeps showing the first message.

A second problem sits in the inflate call. It passes null as the root, so the inflater has no parent to build layout parameters from and throws away the root element's layout_width, layout_height, gravity and margins. When addView then runs on the LinearLayout, the placeholder gets the container's default parameters instead. The placeholder layout probably declares something of its own there, such as centring or filling the container, and that is lost today. Inflating against the container with attachToRoot false keeps those parameters, and the explicit removeAllViews and addView stay as they are.

The third problem is the secondary line. tvSmallContent.setText(emptySmallContentResId) with an id of 0 makes the TextView look up resource 0, which throws Resources.NotFoundException. A caller that only has a headline therefore cannot use the helper at all. Treating 0 as "no text" and hiding the view is the natural meaning for a resource id parameter. The headline gets the same treatment for consistency. For the icon, setImageResource(0) already just clears the drawable, but an empty ImageView would still take up space, so a 0 icon id hides it too. Whenever a non-zero id comes back, the view must be made visible again, because rebinding can now follow a call that hid it.

I split the work in two. Inflating and installing the placeholder happens only when the container does not already hold one. Binding happens on every call. The check for "already holds one" is `empty.findViewById(R.id.empty_content) == null`. That looks inside the container itself rather than asking the recycler view. The three child views are then always looked up from the container, so the same lookups serve both the freshly inflated case and the rebind case. I keep `rv.getEmptyView()==null` as the condition for calling rv.setEmptyView(empty), so the recycler view is handed the container exactly as often as before.

I considered always calling rv.setEmptyView(empty) so that the latest container wins. That changes what the recycler view shows in a case nobody asked about, and I do not want to lean on how FenrivoRecycleView reacts to being given an empty view twice. The edge case that remains: if a caller later passes a different container for a recycler view that already has one, that new container gets filled and bound but is not installed. This matches today's refusal to replace the installed empty view.

The visibility rules go into two small private helpers at the end of the class, one for the icon and one for the texts. That keeps setEmptyView readable, and the three resource parameters behave the same way. The public signature does not change. The fragment that calls setEmptyView on this activity keeps passing non-zero ids and gets the same icon and texts on its first call as before. The only difference it might notice is that the placeholder now honours its own root layout parameters. The comment inside setEmptyView and the class header both describe the old install-once behaviour, so both are rewritten to say that the placeholder is inflated once and rebound on every call.

Two example calls show the difference. Take a first call with icon id A, content id B and small content id C, followed by a second call with icon A, content D and small content 0. Today the first call shows A, B and C, and the second call is ignored, so B and C stay on screen. With the new lines, the second call finds the existing placeholder, sets the content to D and hides the small line. Now take a first call whose small content id is 0. Today it throws Resources.NotFoundException from setText. With the new lines it shows the icon and headline and hides the small line.

A test through the existing Robolectric setup of this activity should pin this down. Call setEmptyView twice on the same recycler view and container with different content ids. Assert that the container still has exactly one child and that empty_content shows the second string. Call it with a small content id of 0, assert that empty_small_content is GONE and that no exception is thrown, then call it again with a real id and assert that the line is VISIBLE with that text. A further check should confirm that after the first call the recycler view's empty view is the container.

@@ -4,7 +4,8 @@
  * menu offers a clear action that opens a confirmation dialog; on confirm, it asks the current
  * fragment to clearCache. Both the back key and the toolbar home item go through
  * ActivityBackUtil.back. setEmptyView is a public helper that installs an empty-state placeholder
- * on a recycler view once.
+ * on a recycler view once and rebinds its icon and texts on every call; an id of 0 hides that part
+ * of the placeholder.
  */
 package com.fenrivo.zalnevo.activity.usercenter;
 
@@ -120,20 +121,24 @@
     }
 
     public void setEmptyView(FenrivoRecycleView rv,LinearLayout empty,int emptyIconResId, int emptyContentResId, int emptySmallContentResId) {
-        // Only the first call installs a placeholder. Later calls with other icon or text ids are
-        // ignored while rv already has an empty view.
-        if (rv.getEmptyView()==null) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_public_empty, null);
-            ImageView ivEmptyIcon = (ImageView) emptyView.findViewById(R.id.empty_icon);
-            TextView tvContent = (TextView) emptyView.findViewById(R.id.empty_content);
-            TextView tvSmallContent = (TextView) emptyView.findViewById(R.id.empty_small_content);
-
-            ivEmptyIcon.setImageResource(emptyIconResId);
-            tvContent.setText(emptyContentResId);
-            tvSmallContent.setText(emptySmallContentResId);
+        // The placeholder is inflated into the container only once. Every call rebinds its icon and
+        // texts, so a later call with other ids replaces what the list shows when it is empty.
+        if (empty.findViewById(R.id.empty_content) == null) {
+            // Inflating against the container keeps the layout parameters of the placeholder root.
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_public_empty, empty, false);
             // Clearing first leaves the container holding exactly one placeholder view.
             empty.removeAllViews();
             empty.addView(emptyView);
+        }
+        ImageView ivEmptyIcon = (ImageView) empty.findViewById(R.id.empty_icon);
+        TextView tvContent = (TextView) empty.findViewById(R.id.empty_content);
+        TextView tvSmallContent = (TextView) empty.findViewById(R.id.empty_small_content);
+
+        bindEmptyIcon(ivEmptyIcon, emptyIconResId);
+        bindEmptyText(tvContent, emptyContentResId);
+        bindEmptyText(tvSmallContent, emptySmallContentResId);
+        // The container is handed to rv only while rv has no empty view of its own yet.
+        if (rv.getEmptyView()==null) {
             rv.setEmptyView(empty);
         }
     }
@@ -144,4 +149,30 @@
     public static Intent buildIntent(Context ctx){
         return new Intent(ctx,BrowserHistoryActivity.class);
     }
+
+    /**
+     * Shows the given drawable, or hides the icon when the id is 0 so it takes no space.
+     */
+    private void bindEmptyIcon(ImageView iv, int resId) {
+        if (resId == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(resId);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given string, or hides the line when the id is 0 instead of looking up resource 0.
+     */
+    private void bindEmptyText(TextView tv, int resId) {
+        if (resId == 0) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(resId);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
